On the cash-out screen, the callback that handles the status response is hard to follow. The decision is simple: status 1 shows the dialog and anything else closes the screen. But the closing outcome is written twice, once for null and once for other values, with the whole dialog setup nested in between. The callback also carries an override that adds nothing. Please tidy this so the decision reads at a glance and the dialog setup can be read by itself. Behaviour must stay the same for every status value, and the dialog must keep its settings and closing behaviour.

When the request succeeds, the callback reads `data` as an `Int?` and picks between two outcomes: show `RxDialogAuthTx` or call `finish()`. The code expresses this as three cases. A null check finishes and returns, then a `when` shows the dialog for 1, and its `else` finishes again. The first and last cases are the same outcome written in two places, so a reader has to compare them to learn that null is not special.

The null check is there so that the `when` only sees a non-null `Int`, as its comment says. That is not needed in Kotlin, because comparing a nullable `Int` with a literal through `==` is already null-safe and gives false for null. A single `if (data == 1)` with an `else` that finishes therefore covers every value, and the early `return` goes away with the check. Nothing follows the `when` inside the success block, so that `return` was not skipping any other work.

The larger obstacle to reading is the dialog setup. It sits inside the `when` branch, inside the success check, inside the callback, and it contains another anonymous object of its own. By the time the `else` appears, the condition it belongs to is more than twenty lines above. I move the setup into a private method, `showAuthTxDialog()`, so the callback holds only the decision. Just dropping the null check would remove the duplicate `finish()`, but it would leave the two outcomes far apart, so I do both.

Take `data` equal to null. Today the null check calls `finish()` and leaves `onResponse`. With the single condition, `null == 1` is false, so the `else` calls `finish()`. With `data` equal to 2, today the null check is passed, the `when` finds no match for 2 and its `else` finishes; afterwards `2 == 1` is false and the same `finish()` runs. With `data` equal to 1, both forms build the dialog, give it type 5 and show it, and the activity stays open underneath.

Inside the dialog setup I keep every call and its order. It is tempting to drop the `finish()` in `onMainSet`, because `dialog.cancel()` also leads to the dismiss listener, which finishes too. However, Android delivers the dismiss callback through a posted message, so the direct call is what marks the activity as finishing immediately. Removing it would change the timing slightly, and this work should not change anything observable. The comment explaining the double call stays with the code, as does the empty `onOtherSet`, which the interface requires.

The `onEnd` override only calls `super.onEnd()`. Without it the inherited method runs directly, with the same effect, so I drop it. It suggests that something happens at the end of the request when nothing does.

Moving the setup out of the anonymous `SimpleCallback` changes the scope in which its names are resolved. `finish()` already refers to the surrounding activity, and it still does from a method of that activity. The `activity` passed to `RxDialogAuthTx` is probably an inherited member of the same class, so it should resolve to the same object; compiling will confirm that. The new method is private, so the class gains nothing that other code could call. The application starts this screen with a plain `Intent` on the class, and that keeps working unchanged.

A test should pin the decision rather than the structure. With a successful response, `data` of 1 should leave the activity open with the dialog showing, while 0, 2 and null should each leave it finishing with no dialog. An unsuccessful response should do neither, because the `isSucceed` check has no other branch. For the dialog itself, calling `onMainSet` should finish the activity, dismissing the dialog should finish it too, and `onOtherSet` should leave both open.

@@ -37,51 +37,42 @@
                     if (response.isSucceed) {
                         val cashStatusData: CashStatusEntity = response.succeed()
                         val data: Int? = cashStatusData.data
-                        // Null is handled first so the when below only sees an Int; for example,
-                        // data 0 or 2 falls to else and finishes.
-                        if (data == null) { finish(); return }
-                        when (data) {
-                            1 -> {
-                                // Status 1 shows RxDialogAuthTx over this activity; closing it
-                                // (its button or close icon) closes this activity too.
-                                val dialog = RxDialogAuthTx(activity)
-                                dialog.setInter(object : RxDialogAuthTx.RxDialogAuthTxInter {
-                                    // Cancelling here also fires the dismiss listener set below,
-                                    // which calls finish as well.
-                                    override fun onMainSet() {
-                                        dialog.cancel()
-                                        finish()
-                                    }
-
-                                    // This callback is empty, so it closes neither the dialog nor
-                                    // the activity.
-                                    override fun onOtherSet() {
-                                    }
-
-                                })
-                                dialog.setType(5)
-                                // Outside touches and back are both disabled.
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialog.setCancelable(false)
-                                dialog.setOnDismissListener { finish() }
-                                dialog.show()
-
-                            }
-                            else -> {
-                                finish()
-                            }
+                        // Anything but 1 finishes, including null; for example, data 0 or 2.
+                        if (data == 1) {
+                            showAuthTxDialog()
+                        } else {
+                            finish()
                         }
                     }
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
                 }
             })
 
         }
     }
 
+
+    // Shows RxDialogAuthTx over this activity; closing it (its button or close icon) closes this
+    // activity too.
+    private fun showAuthTxDialog() {
+        val dialog = RxDialogAuthTx(activity)
+        dialog.setInter(object : RxDialogAuthTx.RxDialogAuthTxInter {
+            // Cancelling here also fires the dismiss listener set below, which calls finish as well.
+            override fun onMainSet() {
+                dialog.cancel()
+                finish()
+            }
+
+            // This callback is empty, so it closes neither the dialog nor the activity.
+            override fun onOtherSet() {
+            }
+        })
+        dialog.setType(5)
+        // Outside touches and back are both disabled.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
+    }
 
     override fun doStatusBarInit() {
         return
